The activity fills its disease list from the selected sub-category's `son` list in three places: when the category response arrives, on a child click and when a collapsed group is expanded. Each place repeats the same null-checked `getChild(...)` lookup inline, in one long line that calls `getChild` twice. Any change to how diseases are looked up, such as treating a missing child differently, has to be made three times in the same way. The lookup should live in one place that all three paths share. What the user sees must stay exactly the same.

Today the disease list is refreshed by three nearly identical expressions. Each one calls `diseaseAdapter.updateData` with `categoryAdapter.getChild(g, c) != null ? categoryAdapter.getChild(g, c).son : null`. In the response handler, g and c are `categoryAdapter.getGroupSelection()` and `categoryAdapter.getChildSelection()`, so that single line makes up to six adapter calls. In `onChildClick` they are `groupPosition` and `childPosition`. In the expand branch of `onGroupClick` they are `groupPosition` and the literal `0`. The rule behind all three is the same: show the child's `son` list, or pass null if there is no child. Only the response handler explains that rule, in a three-line comment, and the other two copies just repeat the logic.

The cause is plain duplication. Each handler has its own copy of the lookup, so the null fallback lives in three places and can drift. If someone later decides that a missing child should clear the list in some other way, or should keep the previous entries, they have to find and change all three lines. Missing one would make a child click behave differently from the first load.

My plan is one private method, `showDiseasesOf(int groupPosition, int childPosition)`, which holds the ternary and the explanation of the null case. The response handler, `onChildClick` and the expand branch of `onGroupClick` all call it with the positions they already use. The collapse branch of `onGroupClick` keeps its explicit `diseaseAdapter.updateData(null)`. It clears the list on purpose and does not look up a child, so routing it through the helper would hide that intent.

I considered a helper with no arguments that reads the current selection from `categoryAdapter`. That would shorten the call sites even more, but it would quietly change what the click handlers read. They pass `groupPosition` and `childPosition` directly, and I cannot be sure that `getGroupSelection()` returns exactly what was just given to `setGroupSelection`, since the adapter also keeps ctid-based pre-selections. Taking explicit positions keeps every path reading the same values it reads now.

I keep the helper body as the original ternary, with `getChild` called twice, rather than storing the child in a local variable. The child's element type is defined in the adapter, and I do not want this refactor to depend on a type this file never names. The duplication is now in one line instead of three, which is the point. Narrowing it further can come later, once the return type is settled.

In the response handler I also read `getGroupSelection()` once, into `groupSelection`, and use it for both `expandGroup` and `setGroupSelection`. The old code called the getter twice with only `expandGroup` in between, and expanding a group does not touch the adapter's selection fields, so the value is the same. I deliberately still read `getChildSelection()` after `setGroupSelection`, and read both positions again after the two setters before calling the helper. That matches the old order exactly, in case a setter adjusts the other field.

Two examples. Suppose the activity is opened with extras that resolve to group 1, child 2, and `getChild(1, 2)` returns a child whose `son` holds diseases A and B. Old code: group 1 expands and the list shows A and B. New code: `groupSelection` is 1, group 1 expands, `showDiseasesOf(1, 2)` runs and the list shows A and B. Now suppose the user clicks a collapsed group 3 that has no children, so `getChild(3, 0)` is null. Old code: group 3 expands and `updateData(null)` is called. New code: group 3 expands and `showDiseasesOf(3, 0)` passes null to the same method. Clicking an already expanded group still collapses it and calls `updateData(null)` directly, as before.

The comment in the response handler that described the null case moves to the helper's Javadoc, and a short comment replaces it to explain why the selection is read again. The comment in `onGroupClick` that describes expanding and collapsing stays true. A useful test would stub `getChild` to return null for one position and a child with two diseases for another. It would then check that the first load, a child click and a group expand each hand the same list, or null, to `diseaseAdapter` as they do today.

@@ -103,6 +103,14 @@
 		params.put("type", "list");
 		InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_FIND_DEPARTMENT, params, "find_disease");
 		showLoading();
+	}
+
+	/**
+	 * Fills the disease list with the `son` list of the child at the given positions. If getChild
+	 * returns null for them, null is passed and the disease list gets no entries from this child.
+	 */
+	private void showDiseasesOf(int groupPosition, int childPosition) {
+		diseaseAdapter.updateData(categoryAdapter.getChild(groupPosition, childPosition) != null ? categoryAdapter.getChild(groupPosition, childPosition).son : null);
 	}
 
 	@Override
@@ -121,13 +129,13 @@
 						categoryAdapter.updateData(bean.data.category);
 						// Expands the group at the current selection, which is the pre-selection
 						// from the extras when one was given.
-						expandableListView.expandGroup(categoryAdapter.getGroupSelection());
-						categoryAdapter.setGroupSelection(categoryAdapter.getGroupSelection());
+						int groupSelection = categoryAdapter.getGroupSelection();
+						expandableListView.expandGroup(groupSelection);
+						categoryAdapter.setGroupSelection(groupSelection);
 						categoryAdapter.setChildSelection(categoryAdapter.getChildSelection());
-						// If the selected child exists, its `son` list fills the disease list; if
-						// getChild returns null, null is passed and the disease list gets no
-						// entries from this child.
-						diseaseAdapter.updateData(categoryAdapter.getChild(categoryAdapter.getGroupSelection(), categoryAdapter.getChildSelection()) != null ? categoryAdapter.getChild(categoryAdapter.getGroupSelection(), categoryAdapter.getChildSelection()).son : null);
+						// The selection is read again after both setters, so the disease list
+						// follows whatever selection the adapter holds afterwards.
+						showDiseasesOf(categoryAdapter.getGroupSelection(), categoryAdapter.getChildSelection());
 					} else {
 						TXToastUtil.getInstatnce().showMessage(bean.msg);
 					}
@@ -184,7 +192,7 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		categoryAdapter.setGroupSelection(groupPosition);
 		categoryAdapter.setChildSelection(childPosition);
-		diseaseAdapter.updateData(categoryAdapter.getChild(groupPosition, childPosition) != null ? categoryAdapter.getChild(groupPosition, childPosition).son : null);
+		showDiseasesOf(groupPosition, childPosition);
 
 		// Returning false leaves the click to the widget's default handling after the selection
 		// change.
@@ -203,7 +211,7 @@
 			diseaseAdapter.updateData(null);
 		} else {
 			expandableListView.expandGroup(groupPosition);
-			diseaseAdapter.updateData(categoryAdapter.getChild(groupPosition, 0) != null ? categoryAdapter.getChild(groupPosition, 0).son : null);
+			showDiseasesOf(groupPosition, 0);
 		}
 		// Returning true stops ExpandableListView from toggling the group again, which would undo
 		// the toggle above.
